The hide/show helpers in the base list adapter remember a view's original size by its view id. In a RecyclerView, every item inflated from the same layout shares its ids, views without an id all share NO_ID, and different item layouts may reuse an id at different sizes. So a view can be restored to another view's size. Also, only the first size ever recorded for an id is kept, so a view whose size changes after it is shown comes back at a stale size the next time. Each view should come back at exactly the size it had when it was hidden.

Today hideView reads the view's LayoutParams and looks up view.getId(). It records lp.height and lp.width in viewHeight and viewWidth under that id, but only if the id is not already present. Then it zeroes both dimensions. showView looks up the same id and copies any recorded values back into the params. The containsKey guard exists so that hiding an already hidden view does not store 0 over the real size. That part is correct, but the key it relies on is not.

An id names a position in a layout, not a view. In a RecyclerView adapter, every item holder built from the same layout has a view with the same id. MessageListAdapter, for example, calls hideView and showView on mCover for whatever holder it is binding. Views that were never given an id all report NO_ID, which is -1, so they all land on one key. As soon as two distinct views with different sizes go through these helpers under one key, the first one recorded wins for all of them.

Here is a concrete case. A view without an id and a fixed height of 200 is hidden, so the map holds -1 → 200. Later a different id-less view with height WRAP_CONTENT (-2) is hidden. Because -1 is already present, nothing is recorded for it, and it collapses to 0. When it is shown, it gets height 200, not WRAP_CONTENT.

The same happens with two item layouts that both use an id like a cover image at different fixed sizes. Whichever layout is hidden first decides what every other view with that id grows back to.

There is a second, quieter flaw. Because entries are never removed, the size recorded on the very first hide stays forever. Suppose a bind hides a view, shows it again, then gives it a programmatic height of 300. If it is later hidden and shown, it returns to the old recorded value (say WRAP_CONTENT) rather than 300. Under the current code the record really means "size at first hide ever", not "size before this hide".

The fix follows the actual job of these helpers: remember, per view, what its size was right before it was collapsed, and give that back when it is expanded. That means keying by the View instance itself. It also means the record should live only while the view is hidden.

hideView will store the current size only if the view has no entry yet. Hiding twice in a row still keeps the real size and never stores 0. showView will take the entry out of the map as it restores it. A later hide therefore captures whatever size the view has at that moment.

I considered a few alternatives. Combining id with something else, or using System.identityHashCode as an integer key, would keep the Integer-keyed maps but could collide and still would not express "this view". Storing the size in a view tag would need a tag key resource that the project may not have, and it would spread the state onto the views.

Instead, the maps become Map<View, Integer> backed by WeakHashMap. View does not override equals or hashCode, so lookups are by identity, which is exactly what is wanted. Weak keys matter because holders and their views are created and dropped over the life of a list. A view that is hidden and then thrown away must not be kept alive by the adapter. With the remove in showView, most entries are short-lived anyway, and the weak references cover views that are discarded while still hidden.

The field names viewHeight and viewWidth stay the same. Their type changes, which only matters to code in the same package since they are package-private. The subclasses live in subpackages and go through hideView and showView, so they are probably unaffected. Any direct reader in com.quateto.mall.adapter itself still has to be checked. The HashMap import goes away and WeakHashMap comes in.

The comments need to follow the change. The file header says the two maps are keyed by view id. The field comment says only the first hide of an id is stored. The showView comment speaks of "the recorded size". All three have to describe per-view records that are dropped on show.

The observable behaviour for callers stays as before in the ordinary case: a view hidden once and shown once gets its original params back. A view that was never hidden still has its params set back unchanged, since showView finds no entry and only calls setLayoutParams. The load-more holder and the paging fields are untouched.

A test should pin down several cases. Two different View instances with the same id and different heights, each hidden and then shown, must each come back at their own height. The same must hold for two views without an id. Hiding a view twice and then showing it must restore the original size, not 0. Hiding, showing, changing the height to a new value, then hiding and showing again must restore the new value. Finally, calling showView on a view that was never hidden must leave its width and height as they were.

@@ -2,7 +2,8 @@
  * Base adapter for paged RecyclerView lists. Subclasses supply loadData, dataSize and reloadData
  * and keep hasMoreData current. LoadMoreHolder reads hasMoreData on each bind and each click to
  * show either its load-more prompt or the no_more_data text. hideView and showView collapse a view
- * to zero size and later restore its recorded size, sharing the two maps keyed by view id.
+ * to zero size and later restore the size that same view had right before it was hidden. Sizes
+ * are recorded per view instance, so item views that share an id, or have none, never mix sizes.
  */
 package com.quateto.mall.adapter;
 
@@ -17,8 +18,8 @@
 
 import com.quateto.mall.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
     protected int rows = 10;
@@ -26,11 +27,13 @@
     protected boolean hasMoreData = true;
     protected Handler handler;
     /**
-     * Sizes recorded by hideView, keyed by view id; only the first hide of an id is stored, so
-     * hiding twice never overwrites the real size with 0.
+     * Sizes recorded by hideView, keyed by the view itself; a size is stored only while the view
+     * has no entry, so hiding twice never overwrites the real size with 0. showView drops the
+     * entry again, so a later hide records the size the view has by then. Weak keys let views
+     * that are discarded while hidden be collected.
      */
-    Map<Integer, Integer> viewHeight = new HashMap<>();
-    Map<Integer, Integer> viewWidth = new HashMap<>();
+    Map<View, Integer> viewHeight = new WeakHashMap<>();
+    Map<View, Integer> viewWidth = new WeakHashMap<>();
 
     public BaseRecyclerViewAdapter() {
 
@@ -49,12 +52,11 @@
 
     public void hideView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int id = view.getId();
-        if (!viewHeight.containsKey(id)) {
-            viewHeight.put(id, lp.height);
+        if (!viewHeight.containsKey(view)) {
+            viewHeight.put(view, lp.height);
         }
-        if (!viewWidth.containsKey(id)) {
-            viewWidth.put(id, lp.width);
+        if (!viewWidth.containsKey(view)) {
+            viewWidth.put(view, lp.width);
         }
         lp.height = 0;
         lp.width = 0;
@@ -62,17 +64,19 @@
     }
 
     /**
-     * Restores the recorded size; a view never hidden gets its params set back unchanged. Example:
-     * a view with height WRAP_CONTENT is hidden to 0, then shown with WRAP_CONTENT again.
+     * Restores the size this view had before it was hidden and forgets it; a view never hidden
+     * gets its params set back unchanged. Example: a view with height WRAP_CONTENT is hidden to 0,
+     * then shown with WRAP_CONTENT again, whatever size other views with the same id have.
      */
     public void showView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int id = view.getId();
-        if (viewHeight.containsKey(id)) {
-            lp.height = viewHeight.get(id);
+        Integer height = viewHeight.remove(view);
+        if (height != null) {
+            lp.height = height;
         }
-        if (viewWidth.containsKey(id)) {
-            lp.width = viewWidth.get(id);
+        Integer width = viewWidth.remove(view);
+        if (width != null) {
+            lp.width = width;
         }
         view.setLayoutParams(lp);
     }
